The status bar position settings are stored as strings and turned into numbers while the module starts. If any one of them holds something that is not a plain number, such as an empty string, stray spaces or a value too large for an int, startup stops with an exception before any hook is installed. The whole module then silently does nothing, and one bad entry is enough to cause it. Each malformed position setting should fall back to its own default, as out-of-range values already do, so the remaining settings and features keep working.

In initHooks, each position preference is read with Integer.valueOf(prefs.getString(key, default)) and then range-checked against 0..2. The range check is there because rearrangeStatusBar only attaches a group for values 0, 1 or 2. The parse itself is not protected, and the comment above the block says so directly: a non-numeric value throws NumberFormatException, which leaves initHooks before any hook is registered. That means one malformed string can disable every feature in the module, including ones that have nothing to do with layout, such as the dim layer, the toggles panel and the recents animation.

The values that break it are easy to get. An empty string fails, and so does a value with a leading or trailing space, " 1" for example. A number past the int range, like "2147483648", fails too. If a stored value is null, Integer.valueOf(null) also throws NumberFormatException. None of these is out of range in the sense the existing checks mean. They simply never reach those checks.

The code already decides what to do with a value it cannot use: an out-of-range position is replaced by that preference's own default. I want non-numeric input to follow the same rule. Today "5" for the battery position becomes 2, while "" for the same key stops initHooks. Treating both the same way matches what the code already intends and is easy to explain.

I could wrap the whole position block in one try/catch, the way the hook groups further down are wrapped. That does not suit this case. One bad key would leave every later position unassigned. The static ints would stay at their Java default of 0, so battery, signal and status icons would all land in the left container, and that 0 does not match their declared default of 2. Each key needs its own fallback. A small private helper in this class is the cleanest way to get that. It takes the preferences, the key, the integer default and the allowed bounds, reads the string, trims it, parses it, and returns the default when parsing fails or the result is outside the bounds. Seven near-identical groups of three lines then become seven one-line calls, so the check cannot drift between keys.

batteryTextPosition needs different handling. Its comment says it is deliberately not range-checked: rearrangeStatusBar treats 0 as first and anything else as last. Elsewhere in the program the battery label update also tests batteryTextPosition == 1 and behaves differently for that value. So I must not clamp it to 0..2, even though that range covers the known values. Clamping would change the value a stored 3 gives today, even though rearrangeStatusBar and the == 1 test treat 3 and 2 alike. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so only the parse fallback applies and an unparsable value becomes the declared default of 2. Every valid number passes through unchanged.

Trimming before parsing is a small extension of what counts as valid. " 1" used to throw and will now give 1. I think that is what a user who stored it meant, and it cannot turn a previously working value into a different one. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so "+1" and "01" still give 1. A null from getString is handled by parsing the default string instead. When the fallback is taken I log the key and the bad value with XposedBridge.log, in line with how the rest of initHooks reports what it skipped. Otherwise the setting would quietly snap back to its default with nothing in the log to show why.

Here are two concrete cases. If pref_cat_systemui_statusbar_clock_pos holds "", the current code throws inside Integer.valueOf, initHooks ends, and no hooks are registered. With the change, clockPosition becomes 0, a log line names the key, and the other positions and all hooks are set up as usual. If pref_cat_systemui_statusbar_battery_pos holds "7", the current code parses 7, sees it is above 2 and sets batteryPosition to 2. The new code gives the same 2, because the helper applies the same inclusive bounds. For batteryTextPosition holding "abc", the old result is an exception and the new result is 2. Holding "3", it stays 3 under both.

Several comments have to follow the code. The doc on the position fields says initHooks resets anything outside 0..2 to its default, and that should now also cover values that are not numbers. The comment above the parsing block describes the exception escaping initHooks, which will no longer be true, so it should describe the fallback instead. The batteryTextPosition comment should say that only an unparsable value falls back. In rearrangeStatusBar, two comments explain that a value outside 0..2 would leave batteryGroup or signalGroup unattached and that initHooks prevents this by resetting such values. Those stay correct, but they should mention unparsable values as well, so the invariant they rely on is fully stated.

A few things stay as they are. Defaults keep the same numbers as the string defaults they replace: clock 0, signal cluster 2, signal cluster show 0, battery 2, status icons 2, network speed 2, notification icons 0, battery text 2. The bounds for the seven ranged values stay 0..2 inclusive. The preference keys and their string storage do not change, so settings saved by the settings side are read exactly as before. Nothing that other files read from these static fields changes type or meaning.

There is one edge I considered and chose to leave alone. If a key was saved as an int instead of a string, XSharedPreferences.getString would probably throw ClassCastException. The current code does not handle that either, and catching it would reach beyond the stated problem of malformed string values, so I am not adding it.

For testing, the helper is easy to pin down with a stubbed preferences object. It should return the default for "", for null, for "abc" and for "2147483648". It should return 1 for " 1" and for "+1". With bounds 0..2 it should return the default for "-1" and "3". With the full int range it should return 3 for "3". At the initHooks level, a test should check that a malformed clock position still leaves signalClusterPosition, batteryPosition and the rest at the values stored for them, rather than at zero.

Finally, the helper has to live in this class next to initHooks and be private, since it exists only to serve this parsing. It uses only XSharedPreferences.getString, Integer.parseInt and XposedBridge.log, all of which are already used or imported here, so no new import is needed.

@@ -128,7 +128,8 @@
     static boolean fixNotificationIcons;
     /**
      * Position values are 0 for the left container, 1 for center and 2 for right, as
-     * rearrangeStatusBar reads them; initHooks resets anything outside 0..2 to its default.
+     * rearrangeStatusBar reads them; initHooks resets anything outside 0..2, or anything that does
+     * not parse as a number, to its default.
      */
     static int clockPosition;
     static int signalClusterPosition;
@@ -234,6 +235,26 @@
         XposedBridge.log("xMIUI: ModSystemUI->initResources()");
         // Reloads so values saved by the settings side since the last read are seen.
         prefs.reload();
+    }
+
+    /**
+     * Reads an integer preference that is stored as a string. A missing, blank or non-numeric
+     * value, or one outside min..max inclusive, gives def instead of throwing, so a bad entry only
+     * loses its own setting and initHooks carries on.
+     */
+    private static int readPositionPref(XSharedPreferences prefs, String key, int def, int min, int max) {
+        String defString = String.valueOf(def);
+        String raw = prefs.getString(key, defString);
+        int value;
+        try {
+            value = Integer.parseInt(raw == null ? defString : raw.trim());
+        } catch (NumberFormatException e) {
+            XposedBridge.log("xMIUI: invalid value \"" + raw + "\" for " + key + ", using " + def);
+            return def;
+        }
+        if (value < min || value > max)
+            return def;
+        return value;
     }
 
     /**
@@ -289,29 +310,16 @@
         // 128 (0x80) and colour 0x123456 give 0x80123456.
         dimLayerColor = (dimLayerPowerTmp << 24) | (dimLayerColorTmp & 0xFFFFFF);
 
-        // Positions are stored as strings; Integer.valueOf throws NumberFormatException on a
-        // non-numeric value, which would propagate out of initHooks before any hook is registered.
-        clockPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_clock_pos", "0"));
-        if (clockPosition < 0 || clockPosition > 2)
-            clockPosition = 0;
-        signalClusterPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_signal_cluster_pos", "2"));
-        if (signalClusterPosition < 0 || signalClusterPosition > 2)
-            signalClusterPosition = 2;
-        signalClusterShow = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_signal_cluster_show", "0"));
-        if (signalClusterShow < 0 || signalClusterShow > 2)
-            signalClusterShow = 0;
-        batteryPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_battery_pos", "2"));
-        if (batteryPosition < 0 || batteryPosition > 2)
-            batteryPosition = 2;
-        statusIconsPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_status_icons_pos", "2"));
-        if (statusIconsPosition < 0 || statusIconsPosition > 2)
-            statusIconsPosition = 2;
-        networkSpeedPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_network_speed_pos", "2"));
-        if (networkSpeedPosition < 0 || networkSpeedPosition > 2)
-            networkSpeedPosition = 2;
-        notificationIconsPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_notification_icons_pos", "0"));
-        if (notificationIconsPosition < 0 || notificationIconsPosition > 2)
-            notificationIconsPosition = 0;
+        // Positions are stored as strings; a value that does not parse, or falls outside 0..2,
+        // gives that preference's default instead of stopping initHooks before any hook is
+        // registered.
+        clockPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_clock_pos", 0, 0, 2);
+        signalClusterPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_signal_cluster_pos", 2, 0, 2);
+        signalClusterShow = readPositionPref(prefs, "pref_cat_systemui_statusbar_signal_cluster_show", 0, 0, 2);
+        batteryPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_battery_pos", 2, 0, 2);
+        statusIconsPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_status_icons_pos", 2, 0, 2);
+        networkSpeedPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_network_speed_pos", 2, 0, 2);
+        notificationIconsPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_notification_icons_pos", 0, 0, 2);
 
         rightWifiIcon = prefs.getBoolean("pref_cat_systemui_statusbar_right_wifi_icon", false);
         omniNetworkSpeed = prefs.getBoolean("pref_cat_systemui_statusbar_omni_network_speed", false);
@@ -326,8 +334,9 @@
         batteryDimensMult = prefs.getInt("pref_cat_systemui_statusbar_battery_dimens_mult", 100);
         batteryTextSize = prefs.getInt("pref_cat_systemui_statusbar_battery_text_size", 10);
         // Unlike the other positions this one is not range-checked; rearrangeStatusBar treats 0 as
-        // first and any other value as last.
-        batteryTextPosition = Integer.valueOf(prefs.getString("pref_cat_systemui_statusbar_battery_text_pos", "2"));
+        // first and any other value as last. Only a value that does not parse falls back to 2.
+        batteryTextPosition = readPositionPref(prefs, "pref_cat_systemui_statusbar_battery_text_pos", 2,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         statusIconsDimensMult = prefs.getInt("pref_cat_systemui_statusbar_status_icons_dimens_mult", 100);
         networkSpeedTextSize = prefs.getInt("pref_cat_systemui_statusbar_network_speed_text_size", 11);
         notificationIconsDimensMult = prefs.getInt("pref_cat_systemui_statusbar_notification_icons_dimens_mult", 100);
@@ -642,7 +651,7 @@
 
         // batteryPosition places batteryGroup, and statusIconsPosition below places statusIconsGroup. A
         // value outside 0..2 would leave the view unattached; initHooks prevents that by resetting
-        // such values to a default.
+        // such values, and unparsable ones, to a default.
         if (batteryPosition == 0)
             leftContainer.addView(batteryGroup);
         else if (batteryPosition == 1)
@@ -651,7 +660,7 @@
             rightContainer.addView(batteryGroup, 0);
 
         // With signalClusterPosition outside 0..2 signalGroup would stay unattached; initHooks
-        // resets such values.
+        // resets such values, and unparsable ones, to a default.
         if (signalClusterPosition == 0)
             leftContainer.addView(signalGroup);
         else if (signalClusterPosition == 1)
